Every call to setProducts redraws the whole product strip. Each visible row binds again and starts a new cover image request, even when the new list is nearly the same as the old one, such as one title changing or one product going away. The rows flash and the images reload for no reason. I want the adapter to work out what really changed between the old and new list. Only the affected rows should update, with normal insert, remove and move animations. A row whose title alone changed should keep its image. The adapter should also stop depending on the caller never changing the list it passed in.

Today setProducts stores the list reference it is given and calls notifyDataSetChanged. The comment above it says what that does: every visible row binds again. For this adapter a rebind is not cheap. onBindViewHolder sets the title and then calls Glide.with(...).load(p.cover)...into(holder.coverImageView). So every refresh starts a new image request for every row on screen, whether or not that row's product changed. The product lists are handed in from two places, the main startup adapter and the product adapter. Both build the adapter, set activityRef and call setProducts, so any refresh on either screen hits this path.

There is a second, quieter problem with storing the caller's list as given. The adapter's view of the data is then whatever that list holds at the moment RecyclerView asks for it. If a caller later changes its own list, getItemCount and onBindViewHolder see the change without any notify call. That is the classic way to get inconsistent-state crashes in RecyclerView. Any diffing scheme would also be pointless, because the "old" and "new" list could be the same object.

The support library already ships a tool for this: DiffUtil, in android.support.v7.util. It lives in the same recyclerview artifact that provides RecyclerView, so no new dependency is involved. I give it a Callback describing the two lists. calculateDiff works out the smallest set of inserts, removes, moves and changes, and dispatchUpdatesTo(this) turns that into the matching notifyItem* calls on the adapter. I considered building the list differ by hand, or having callers call notifyItemChanged themselves. Both push list bookkeeping onto code that does not own it, and the hand-written differ would just repeat what DiffUtil does.

The key design question is what makes two products "the same item". The Product fields this adapter touches are title and cover, and I do not want to guess at other fields of the model. I treat cover as the row's identity. If the cover is unchanged, the row is the same product and its image is already correct. areContentsTheSame then only has to compare the title, because DiffUtil only asks about contents for pairs it has already matched as the same item, where the covers are already equal. When the titles differ, getChangePayload returns a private marker object, PAYLOAD_TITLE. That marker goes to a new onBindViewHolder overload that takes payloads. When every payload is that marker, the overload only calls setText on the title and leaves the image alone. An empty payload list, or any payload it does not recognise, falls back to the full bind. That is the contract RecyclerView expects.

I compare values through a small sameValue helper instead of calling equals directly, because a product may have a null cover or title. I do not use java.util.Objects, because I do not want to depend on the app's minimum API level. The helper takes Object, so it works whatever the exact declared types of title and cover are. If several products share a null cover, DiffUtil may pair them up in a way that gives different animations than a person would expect. The final state is still correct, because any title difference between such a pair becomes a change. A pair is matched only if the covers are equal, so the title-only rebind never leaves a wrong image in place.

setProducts now copies the incoming list into a new ArrayList and keeps that copy in products. The diff then runs against a snapshot the adapter owns. This is the one change a caller could notice: changes made to the caller's list after the call no longer show up in the adapter until setProducts runs again. Neither calling site relies on the old aliasing; each one builds its list and hands it over. The comment on the products field needs rewriting to say that it now holds the adapter's own copy and can become null again after setProducts(null).

Null still has to behave as before. If the current list is null (the first call) or the new one is null, there is nothing to compare. In those cases I store the new value, which is either the copy or null, and call notifyDataSetChanged as the old code did. So setProducts(null) still leaves getItemCount at zero, and the first real list still fills every row. Only when both lists exist do I run calculateDiff. I assign this.products before calling dispatchUpdatesTo. Dispatching triggers notify calls, and RecyclerView may query getItemCount during them, so the count must already reflect the new list at that point.

The diff runs on the calling thread. Product strips like these are short, so a main-thread diff is fine. I say so in the setProducts comment so nobody is surprised later. Moving the diff to a background thread would need AsyncListDiffer, a newer support-library class, and a change to how callers hand over lists, so that is out of scope here. calculateDiff with a single argument detects moves, which is what I want for a reordered list.

One limit: if a caller changes a Product object in place and passes a list holding the same instance again, the old snapshot and the new one share that object. The diff sees equal covers and titles and reports no change. The copy protects the list structure, not the products inside it. That matches how the model is probably used, since each refresh probably builds fresh Product objects, but it is worth knowing.

Take an example: the current list is A (cover "a.jpg", title "Shoe") and B (cover "b.jpg", title "Hat"), and the new list is A' (cover "a.jpg", title "Shoes") and the same B. Today both rows bind again and two Glide requests start. With the new code, DiffUtil matches A with A' by cover and sees the title differ. It reports a change at position 0 with PAYLOAD_TITLE, so row 0 only gets setText("Shoes"). Position 1 gets no notification at all, so no Glide request starts for it.

A second example: going from [A, B] to [B]. Today every row rebinds. With the new code, DiffUtil sees that "b.jpg" survives and "a.jpg" is gone. It reports a single removal at position 0. B's row slides up with the default animation, and its cover image stays in place without a new request.

Seven places in the file change. The header comment no longer claims every row is redrawn. The DiffUtil and ArrayList imports come in. The payload marker is added and the products comment is corrected. setProducts is rewritten, the payload-aware bind overload is added before getItemCount, and the static ProductDiffCallback sits just before the view holder. The click path and the existing full bind are untouched. The note in onClick about getAdapterPosition returning NO_POSITION while changes wait for layout still holds, and it now applies to finer-grained changes as well as to full refreshes.

A test should pin down a few behaviours. Calling setProducts(null) yields zero items. Changing the caller's list after setProducts leaves getItemCount unchanged. A title-only change reaches onBindViewHolder with a non-empty payload list and does not start an image load. A cover change is treated as a removal plus an insertion. Going from a list to null and back still redraws fully. A Robolectric or instrumentation test with a registered AdapterDataObserver can check the exact notifications for the two examples above.

@@ -1,6 +1,8 @@
 /*
  * Shows products as rows with a title and a cover image loaded by Glide, and reports taps to the
- * ClickListener given at construction. setProducts swaps in a new list and redraws every row.
+ * ClickListener given at construction. setProducts compares a copy of the new list with the current
+ * one and updates only the rows that were inserted, removed, moved or changed; a row whose title alone
+ * changed keeps its cover image and only has its text replaced.
  * activityRef must be set before any row binds, because onBindViewHolder passes the activity it
  * holds to Glide.with and also hands the reference to each new view holder.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,13 +32,21 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainStartupProductAdapter extends RecyclerView.Adapter<MainStartupProductAdapter.MainStartupProductAdapterViewHolder> {
 
     /**
-     * Null until setProducts runs; getItemCount treats null as zero rows, so no row binds before a
-     * list exists.
+     * Handed to DiffUtil as a change payload when a product kept its cover but its title changed, so
+     * the row only has its text replaced and Glide does not reload the image.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Null until setProducts runs, and null again after setProducts(null); getItemCount treats null
+     * as zero rows. Otherwise it is the adapter's own copy of the list last given to setProducts, so
+     * later changes to the caller's list do not reach the adapter until setProducts runs again.
      */
     public List<Product> products;
 
@@ -52,12 +63,25 @@
     }
 
     /**
-     * The list reference is stored as given, and notifyDataSetChanged makes every visible row
-     * rebind against it.
+     * Copies the given list and compares it with the current one on the calling thread. When either
+     * list is null there is nothing to compare against, so every row is redrawn as before; otherwise
+     * only the rows DiffUtil reports as inserted, removed, moved or changed are updated.
      */
     public void setProducts(List<Product> products){
-        this.products = products;
-        this.notifyDataSetChanged();
+        List<Product> oldProducts = this.products;
+        List<Product> newProducts = products != null ? new ArrayList<>(products) : null;
+
+        if (oldProducts == null || newProducts == null) {
+            this.products = newProducts;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
+        // The new list must be in place before the updates are dispatched, since RecyclerView may
+        // read getItemCount while handling them.
+        this.products = newProducts;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -94,9 +118,77 @@
             .into(holder.coverImageView);
     }
 
+    /**
+     * When every payload is PAYLOAD_TITLE only the title is replaced and the cover image is left as
+     * it is; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainStartupProductAdapterViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+
+        holder.productTitleTextView.setText(products.get(i).title);
+    }
+
     @Override
     public int getItemCount() {
         return products != null? products.size() : 0;
+    }
+
+    /**
+     * Compares two product lists for setProducts. A product keeps its row when its cover is
+     * unchanged, and that row only needs rebinding when its title changed as well.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> oldProducts;
+
+        private final List<Product> newProducts;
+
+        ProductDiffCallback(List<Product> oldProducts, List<Product> newProducts){
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldProducts.get(oldPosition).cover, newProducts.get(newPosition).cover);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs whose covers already match, so the title is all that is left.
+            return sameValue(oldProducts.get(oldPosition).title, newProducts.get(newPosition).title);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TITLE;
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
